The builder for media events cannot produce every event the class can hold. The type is stuck at "Media" and the raw template string stays null, so code that needs either has to build the event first and then patch it through setters. An event that carries only the raw string also prints its template as null, which makes log lines misleading.

Let the builder set both the type and the raw template string. Printed events should show the raw string when there is no parsed template. Existing builder calls must keep giving the same events.

The header comment already states the gap: the builder sets the parsed template only, and the raw template string and the type change only through their setters. The comment on the type field says it again, noting that the Builder has no type method. So this is a known limit, not a hidden bug, but it is an awkward one. Two of the fields an event carries are out of reach in the very place where events are meant to be put together.

The cost falls on any caller that wants a different type or has only the string form of a template. It has to call build(), keep the result in a variable and then call setType or setTemplate on it. That breaks the chain, and it is easy to forget. If the type is forgotten, the event silently goes out as "Media", because the field initialiser supplies that value and nothing complains.

I want two more chained methods in the Builder, each writing one field of the instance and returning the Builder, just as template and version do now. The one for the type is simply called type. It does not touch the initialiser, so a chain that never calls it still yields "Media". The dispatcher and the media control classes that build events through this Builder should therefore see no change.

The raw template needs more thought about its name. The obvious choice is an overload of template that takes a String next to the one that takes a MediaEventTemplate. I decide against it, because a call passing a literal null would then be ambiguous and stop compiling, and because two methods with one name filling two different fields would be hard to read at the call site. A separate name, rawTemplate, says which field is meant and leaves the existing method alone.

I also consider having the builder parse the string into templateBean, so that one call fills both. This class holds data and the code I am touching does no parsing. Doing it here would mean choosing a parser and deciding what happens to malformed input, inside a builder that currently cannot fail. Parsing probably belongs with the code that handles incoming events, so the two forms stay independent. An event may carry one, both or neither, and the comments on the fields should say so.

Independence also settles the order of calls. Calling rawTemplate and then template, or the other way round, leaves both values in place, since each writes only its own field. The present comment on template says the raw string stays null, and that stops being true once the string can be set earlier in the same chain. I reword it to say that the raw string is left as it is.

The string form of the event has to follow. At present toString prints templateBean under the label template, and its comment admits that the raw string is not what appears there. That is tolerable while the builder only produces parsed templates, but it becomes misleading as soon as a chain can supply only the string. The cloud control class logs the event it has just built through toString, so a line claiming there is no template would send someone looking in the wrong place.

Take an event with the raw string {"items":[]} and no parsed template. Today it has to be filled through setTemplate after build(), and its text ends with template='null'. With the fallback, the same event ends with template='{"items":[]}', whether the string comes from the setter or from rawTemplate. If a parsed template is present as well, the output is still that object's own text, exactly as now. If both are null, the output is still template='null'.

For the type, a chain that sets only an appid of "a1" gives type='Media' today and keeps giving it. Adding type("Video") to that chain gives type='Video', which today takes a separate setType call. A null passed to type is stored as it stands and replaces the default. I prefer that to quietly restoring "Media", because the method is then a plain assignment like its neighbours, and the comment can state the consequence openly.

I could print the raw string under a label of its own instead. That would alter the text of every event, or need a condition around an extra segment, and events holding both forms would log the same content twice. Falling back under the existing label changes only those events that print null today despite holding a string. The price is that the log does not say which form was printed, which I accept for a diagnostic text. It is still a change a caller could notice, so anything that compares this text should be checked, though that is unlikely.

One thing remains to be checked outside this class. templateBean carries the Expose annotation and the raw template field does not, so a Gson instance set up to honour that annotation would leave the raw string out when it writes an event. That is equally true of a string set through setTemplate today, and I leave the annotations alone because changing them could alter what is sent. Whoever first uses the raw form for outgoing events should confirm how they are serialised.

A test should pin down the default first: a builder that never sets the type yields "Media". It should then check that type replaces it, that rawTemplate fills the string and leaves templateBean null, that template fills the bean and leaves the string null, and that calling both in either order keeps both. For toString, three cases matter: only the raw string, both forms with the parsed one winning, and neither, which must still print null.

@@ -2,8 +2,10 @@
  * Describes a media event message. It holds a type, an app id, a version, an event name, a raw
  * template string and a parsed MediaEventTemplate, and inherits its from and to fields from
  * RCBaseBean. The nested Builder fills in one instance that it creates up front, and build() hands
- * back that same object. The builder sets the parsed template only. The raw template string and
- * the type change only through their setters.
+ * back that same object. The builder can set every field declared here, as well as from and to. It
+ * has one method for the parsed template and another for the raw template string. Neither form is
+ * derived from the other in this class, so an event may carry one, both or none. The type keeps its
+ * default until the builder or the setter replaces it.
  */
 package com.qualerix.mobile.lib.entity.event.media;
 
@@ -13,15 +15,24 @@
 
 public class EventMediaV3 extends RCBaseBean {
     /**
-     * Defaults to "Media" on every instance, including those made by the Builder, which has no
-     * type method.
+     * Defaults to "Media" on every instance, including those made by a Builder whose type method
+     * is never called. The setter and the Builder can both replace it. Neither checks the value,
+     * so a null passed to either one is stored and the default is lost.
      */
     private String type = "Media";
     private String appid;
     private String version;
     private String event;
+    /**
+     * The template as an unparsed string. Setting it does not fill templateBean, and it is null
+     * unless somebody sets it.
+     */
     private String template;
 
+    /**
+     * The parsed template. Setting it does not fill the raw template string. When both are set,
+     * toString() shows this one.
+     */
     @Expose
     private MediaEventTemplate templateBean;
 
@@ -75,13 +86,18 @@
 
     @Override
     public String toString() {
-        // The value labelled template here is templateBean, not the raw template string.
+        // The value labelled template here is templateBean when there is one. An event that only
+        // carries the raw template string shows that string instead.
+        Object shownTemplate = templateBean;
+        if (shownTemplate == null) {
+            shownTemplate = template;
+        }
         return "EventMediaV3{" +
                 "type='" + type + '\'' +
                 ", appid='" + appid + '\'' +
                 ", version='" + version + '\'' +
                 ", event='" + event + '\'' +
-                ", template='" + templateBean + '\'' +
+                ", template='" + shownTemplate + '\'' +
                 '}';
     }
 
@@ -119,7 +135,18 @@
         }
 
         /**
-         * Sets templateBean only; the raw template string stays null.
+         * Sets the raw template string only, exactly as given. The string is not parsed, and
+         * templateBean is left as it is. Use template() for a template that is already parsed;
+         * the two can be combined in any order.
+         */
+        public Builder rawTemplate(String template) {
+            mediaEventV3.template = template;
+            return this;
+        }
+
+        /**
+         * Sets templateBean only; the raw template string is left as it is. Use rawTemplate() to
+         * set that one.
          */
         public Builder template(MediaEventTemplate template) {
             mediaEventV3.templateBean = template;
@@ -131,6 +158,15 @@
             return this;
         }
 
+        /**
+         * Replaces the default type "Media". Leave this call out to keep the default; a null is
+         * stored as given and does not bring the default back.
+         */
+        public Builder type(String type) {
+            mediaEventV3.type = type;
+            return this;
+        }
+
         public Builder version(String version) {
             mediaEventV3.version = version;
             return this;
